The text watermark is meant to sit in the middle of each page, but it often does not. The position comes only from the page's width and height, so pages whose coordinates do not start at zero get a displaced stamp. Cropped pages can carry it at the edge of the visible area or outside it. Even on a plain page the baseline, not the lettering, runs through the centre, so the text looks shifted. The middle of the lettering should fall on the centre of the page area a viewer shows, at the configured angle, including on rotated pages.

The stamping loop takes `getPageSizeWithRotation`, halves its width and height, and passes the two results to `showTextAligned` as the anchor. That is a valid centre only under assumptions that the loop never checks: the page box starts at (0, 0), the whole box is visible, and the text is centred when its baseline is. A PDF can break the first two, and the third is wrong for almost any text.

The first fault is the origin. A page box is given by its corners, and half of the width is only a distance from the left edge. For a media box of [100 100 712 892] the width is 612 and the height is 792, so the present code anchors at (306, 396). The real centre is (406, 496), which means the watermark lands 100 points too far left and 100 points too low.

The second fault is cropping. `getPageSizeWithRotation` works from the media box, whereas a viewer shows the crop box. Take a media box of [0 0 612 792] with a crop box of [0 396 612 792], so that only the upper half is shown. The present anchor is (306, 396), exactly on the bottom edge of the visible area, and horizontal text has its baseline there. With a crop box that keeps a smaller strip at the top, the stamp can be out of sight altogether, although the run still counts the page as done.

The third fault affects ordinary pages too. `ALIGN_CENTER` centres the text along its baseline only; it does nothing across the baseline. Capitals stand above that line, so the block looks too high at zero degrees and shifted to the upper left at 45 degrees. The size of the shift grows with the font size, and watermarks tend to use large fonts.

For the first two faults I need the corners of the visible area. I take the crop box and clip it to the media box, because a crop box may legally extend past the media box and the excess does not exist on the page. If the two boxes do not overlap at all, the clipped rectangle is empty or inverted, and I fall back to the media box. That case is a malformed file, and a stamp in the middle of the media box is a reasonable answer for it. The centre is then the mean of left and right and the mean of bottom and top.

Page rotation needs care here. By default the stamper turns its own content to match the page's rotation, which is why the present code asks for the rotated size. It would be tempting to keep that and only replace half of the width with the mean of left and right. But the transform the stamper applies for a rotated page also assumes an origin at zero on some axes, so the simple mean would be right for an unrotated page and wrong for some rotated ones. I would need a separate formula for each quarter turn.

It is simpler to work in the page's own unrotated coordinates throughout. `setRotateContents(false)` tells the stamper to leave the content alone, and `getCropBox` and `getPageSize` both already return boxes in that system. The centre of a box is the same point however the page is displayed, so only the text direction has to compensate. A page with a rotation of 90 is shown turned clockwise, and adding 90 to the counterclockwise text angle cancels that. Hence the angle passed on is `config.rotationDeg` plus the page rotation, and the reader of the document still sees `config.rotationDeg`.

For the third fault I measure the text itself. `getAscentPoint` and `getDescentPoint` give the highest and lowest extents of the glyphs in points, and their mean is the height of the middle of the lettering above the baseline. I prefer this to a fixed fraction of the font size, because the five font families map to several typefaces and a text with descenders has a different middle from one in capitals. The value depends only on the font, the size and the text, so it can be computed once before the loop.

That offset has to follow the text direction. For an angle a, the direction from the baseline up through the letters is (-sin a, cos a), so the anchor moves the opposite way: x grows by the middle height times sin a, and y shrinks by the middle height times cos a. Since a already contains the page rotation, rotated pages need no special branch.

Working it through with a middle height of 18 points, the media box [100 100 712 892] and no crop gives an anchor of (406, 478) at zero degrees, and about (418.7, 483.3) at 45 degrees. For a plain [0 0 612 792] page with a page rotation of 90 and a configured angle of 45, the text angle is 135 and the anchor is about (318.7, 408.7). The centre behind that last anchor is still (306, 396), and the present code reaches the same centre through its rotated frame, so only the correction for the height of the lettering differs on such a page.

I leave two things alone. Text longer than the visible area still runs past its edges, since shrinking it would override the configured size, and that is a separate decision. The public surface also stays as it is: `applyWatermark` is called from the export task through a continuation, and neither its signature nor the constructor has to change. What users will notice is that new stamps on ordinary pages sit slightly differently from before.

Tests should stamp small generated documents and read back the text matrix. The cases worth pinning are a plain page, a media box with a shifted origin, a crop box covering part of the page, a crop box larger than the media box and one wholly outside it. Each of the four page rotations should be tested with a shifted origin, because that is the combination a partial fix would get wrong. One further case should use text with descenders, to check that the middle comes from the glyphs and not from the font size.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import app.util.view.ViewHelper
 import com.itextpdf.text.BaseColor
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.BaseFont
 import com.itextpdf.text.pdf.PdfContentByte
 import com.itextpdf.text.pdf.PdfGState
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import logging.AdAnalytics
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -71,6 +74,9 @@
             // The stamper writes into fos. In the finally block it is closed before the reader and
             // the stream, because closing it completes the output file.
             stamper = PdfStamper(reader, fos)
+            // Text is placed in the page's own unrotated coordinates. The page rotation is added
+            // to the text angle below instead of being applied by the stamper.
+            stamper.setRotateContents(false)
             AdAnalytics.debug()
 
             val font = createFont()
@@ -90,6 +96,11 @@
             // A font size below 6 points is raised to 6.
             val fontSize = config.fontSize.coerceAtLeast(6f)
             val text = config.text
+            // Height of the middle of the lettering above the baseline, in points. The descent is
+            // zero or negative.
+            val ascent = font.getAscentPoint(text, fontSize)
+            val descent = font.getDescentPoint(text, fontSize)
+            val textMiddle = (ascent + descent) / 2f
             val totalPages = pages.size.coerceAtLeast(1)
 
             pages.forEachIndexed { index, pageIndex ->
@@ -102,7 +113,10 @@
                 // 0.5.
                 if (pageIndex !in 1..pageCount) return@forEachIndexed
 
-                val pageSize = reader.getPageSizeWithRotation(pageIndex)
+                val box = visibleBox(reader, pageIndex)
+                // A viewer turns the page clockwise by its rotation, so the same amount is added
+                // to the counterclockwise text angle to keep rotationDeg as seen on screen.
+                val angle = config.rotationDeg + reader.getPageRotation(pageIndex)
                 val cb: PdfContentByte = stamper.getOverContent(pageIndex)
                 cb.saveState()
                 cb.setGState(gstate)
@@ -110,11 +124,10 @@
 
                 cb.beginText()
                 cb.setFontAndSize(font, fontSize)
-                // The anchor is the centre of the page as rotated, and the text turns by
-                // rotationDeg around that point.
-                val x = pageSize.width / 2f
-                val y = pageSize.height / 2f
-                cb.showTextAligned(PdfContentByte.ALIGN_CENTER, text, x, y, config.rotationDeg)
+                // The anchor lies on the baseline, placed so that the middle of the lettering
+                // falls on the centre of the visible page area.
+                val (x, y) = baselineAnchor(box, textMiddle, angle)
+                cb.showTextAligned(PdfContentByte.ALIGN_CENTER, text, x, y, angle)
                 cb.endText()
                 cb.restoreState()
 
@@ -147,6 +160,44 @@
 
             if (!reported) finish(success, if (success) outputFile.absolutePath else null)
         }
+    }
+
+    /**
+     * The page area a viewer shows, in unrotated page coordinates: the crop box clipped to the
+     * media box. A crop box that does not overlap the media box is ignored.
+     */
+    private fun visibleBox(reader: PdfReader, pageIndex: Int): Rectangle {
+        val media = reader.getPageSize(pageIndex)
+        val crop = reader.getCropBox(pageIndex) ?: return media
+
+        val left = maxOf(media.left, crop.left)
+        val bottom = maxOf(media.bottom, crop.bottom)
+        val right = minOf(media.right, crop.right)
+        val top = minOf(media.top, crop.top)
+
+        return if (left < right && bottom < top) {
+            Rectangle(left, bottom, right, top)
+        } else {
+            media
+        }
+    }
+
+    /**
+     * The x and y of the baseline's midpoint for text whose middle, textMiddle points above the
+     * baseline, has to fall on the centre of box once the text is turned by angleDeg.
+     */
+    private fun baselineAnchor(
+        box: Rectangle,
+        textMiddle: Float,
+        angleDeg: Float,
+    ): Pair<Float, Float> {
+        val angle = Math.toRadians(angleDeg.toDouble())
+        // The box may start anywhere, so the centre comes from its edges, not from its size.
+        val centerX = (box.left + box.right) / 2f
+        val centerY = (box.bottom + box.top) / 2f
+        val x = centerX + textMiddle * sin(angle).toFloat()
+        val y = centerY - textMiddle * cos(angle).toFloat()
+        return Pair(x, y)
     }
 
     /**
